Several text constants for the subscription screens have second or third names meant to reach the same entry: the date, one-key result content, id, title, content, status, price, code, "1" and msg texts. Today each extra name spells its text out again. If one spelling is corrected and its twin is missed, a value written under one name can no longer be found under the other, and nothing fails at build time. Each extra name should always agree with its first name. All current texts and names must stay exactly as they are, and comments should say what holds.

The extra names here are promises of equality. The comment above DATE_KEY_SECOND says that it, DATE_KEY and DATE_KEY_THIRD read and write one "date" entry, and the comment on ONE_KEY_RESULT_CONTENT_KEY_SECOND calls the two names interchangeable. Nothing in the declarations backs that up. Each field has its own string literal, so the equality holds only because somebody typed the same characters twice or three times.

The texts agree at the moment, so I am not chasing a wrong result that occurs with today's values. The defect is in how the values are defined: a relation the comments rely on is left to manual upkeep. When it breaks, it breaks quietly. Both fields are still valid strings, everything compiles, and a lookup under the other name simply finds nothing.

A concrete case shows it. With the present lines, putting "20240102" into a map under DATE_KEY and reading it through DATE_KEY_SECOND works, because both are "date". Suppose a maintainer later respells DATE_KEY as "day" and overlooks the others. DATE_KEY_SECOND is still "date", so the same read returns null. Once DATE_KEY_SECOND is defined as DATE_KEY, it becomes "day" along with it, and the read still returns "20240102".

The message keys show the same thing in the smallest form. MSG_KEY and MSG_KEY_SECOND sit on neighbouring lines, both typed as "msg", with no comment tying them together. Defining the second from the first leaves its value at "msg" today and removes the chance of the two parting later. Since this pair is the only one of the group without an explanation, I give it a short comment in the same style as the others.

The fix is to let each extra name take its value from the first name and keep only one literal per text. I point third names straight at the first name too, so CONTENT_KEY_THIRD refers to CONTENT_KEY and not to CONTENT_KEY_SECOND, and DATE_KEY_THIRD refers to DATE_KEY. A chain would give the same value, but then redefining the middle name would silently drag the third one with it, and a reader would have to follow two steps to find the text.

Dropping the extra names altogether would be tidier on paper, but they are public and other screens probably use them, so removing them would break code that is correct today. A test that merely compares the pairs would notice drift, yet it would leave the duplicated spelling in place and depend on somebody running it. Deriving the value makes the mismatch impossible to write by accident, which is the stronger guarantee for very little change.

Java gives me two things to respect. A static field initialiser may not use a later field by its simple name, so every reference has to point backwards; the first names all come earlier in the class, and the compiler would reject any that did not. Also, a final String initialised from another constant String is itself a compile-time constant. The extra names therefore remain usable as switch labels and in annotations, and their values are still inlined into the classes that use them, just as with a literal.

No text changes, and that matters because these keys probably end up in JSON, intents and saved files. DATE_KEY_SECOND stays "date", ID_KEY_SECOND stays "id", TITLE_KEY_SECOND stays "title", STATUS_KEY_SECOND stays "status" and PRICE_KEY_SECOND stays "price". Types, visibility and declaration order stay as well. The apply model and its data presenter read FUNCTION_IDS from this class, which this work does not involve, so they get what they get now.

STRING_ONE_SECOND is slightly different in character, being a plain "1" and not obviously a key. Its comment already says it repeats STRING_ONE, alongside the code and date names, so I treat it the same way; leaving one literal behind in that group would make the comment only partly true. I limit the work to text constants with a second or third name. Equal numbers are a separate question, because two small integers can match without meaning the same thing. The comments need rewording too: "equal" and "repeat" describe a coincidence of values, while the new wording should say that the value comes from the first name, so nobody types a literal back in.

A test should pin two things. Each extra name should equal its first name, covering all twelve extra names. A few literals should also be fixed, such as "date" for DATE_KEY_SECOND, "msg" for MSG_KEY_SECOND and "oneKeyResultDialogContent" for ONE_KEY_RESULT_CONTENT_KEY_SECOND, because equality alone would not notice a key whose text changed under both names. These assertions hold with the present values as well, so they guard compatibility and do not demonstrate a failure. The structural gain is best checked by reading the declarations.

@@ -100,19 +100,20 @@
     public static final int THIRTY_SECONDS_MILLIS = 30000;
     public static final int SECONDS_PER_MINUTE = 60;
     /**
-     * Same text as DATE_KEY (and DATE_KEY_THIRD), so all three names read and write one "date"
-     * entry.
-     */
-    public static final String DATE_KEY_SECOND = "date";
+     * Takes its text from DATE_KEY, as DATE_KEY_THIRD does, so all three names always read and
+     * write one "date" entry. Respell the key at DATE_KEY only.
+     */
+    public static final String DATE_KEY_SECOND = DATE_KEY;
     public static final String YUZHONGQIAN_DATA_KEY = "yuzhongqiandata";
     public static final String TIP_NO_DATA_KEY = "tipNOData";
     public static final String YUZHONGQIAN_STATUS_KEY = "yuzhongqianstatus";
     public static final String HAS_APPLY_NUMBER_KEY = "hasapplynumber";
     public static final String ONE_KEY_RESULT_CONTENT_KEY = "oneKeyResultDialogContent";
     /**
-     * Identical to ONE_KEY_RESULT_CONTENT_KEY, so the two names are interchangeable.
-     */
-    public static final String ONE_KEY_RESULT_CONTENT_KEY_SECOND = "oneKeyResultDialogContent";
+     * Takes its text from ONE_KEY_RESULT_CONTENT_KEY, so the two names are always
+     * interchangeable.
+     */
+    public static final String ONE_KEY_RESULT_CONTENT_KEY_SECOND = ONE_KEY_RESULT_CONTENT_KEY;
     public static final String RET_CODE_KEY = "ret_code";
     public static final String RET_DATA_KEY = "ret_data";
     public static final String TYPE_KEY = "type";
@@ -176,13 +177,14 @@
     public static final String ONCE_APPLY_CONTENT_FORMAT = "您的申购状态为:%s";
     public static final String ID_KEY = "id";
     /**
-     * ID_KEY_SECOND, TITLE_KEY_SECOND and CONTENT_KEY_SECOND equal ID_KEY, TITLE_KEY and
-     * CONTENT_KEY.
-     */
-    public static final String ID_KEY_SECOND = "id";
+     * ID_KEY_SECOND, TITLE_KEY_SECOND and CONTENT_KEY_SECOND take their texts from ID_KEY,
+     * TITLE_KEY and CONTENT_KEY, so both names of a pair always reach the same entry. Respell a
+     * key at its first name only.
+     */
+    public static final String ID_KEY_SECOND = ID_KEY;
     public static final String TITLE_KEY = "title";
-    public static final String TITLE_KEY_SECOND = "title";
-    public static final String CONTENT_KEY_SECOND = "content";
+    public static final String TITLE_KEY_SECOND = TITLE_KEY;
+    public static final String CONTENT_KEY_SECOND = CONTENT_KEY;
     // 新股申购数据文件名
     public static final String APPLY_STOCK_DATA_FILE = "apply_stock_data.txt";
     public static final String GET_STOCK_LIST_URL = "Url=op=getStockList";
@@ -235,10 +237,11 @@
     public static final String YIN_ZHENG_ZHUANZHANG_SWITCH_KEY = "yinZhengZhuanZhangSwitch";
     public static final String EDU_HIDDEN_KEY = "isEDuHidden";
     /**
-     * STATUS_KEY_SECOND and PRICE_KEY_SECOND repeat STATUS_KEY and PRICE_KEY.
-     */
-    public static final String STATUS_KEY_SECOND = "status";
-    public static final String PRICE_KEY_SECOND = "price";
+     * STATUS_KEY_SECOND and PRICE_KEY_SECOND take their texts from STATUS_KEY and PRICE_KEY, so
+     * both names of a pair always reach the same entry.
+     */
+    public static final String STATUS_KEY_SECOND = STATUS_KEY;
+    public static final String PRICE_KEY_SECOND = PRICE_KEY;
     public static final String ACCOUNT_RRRQ_STEP_TWO_KEY = "accountrRrqStepTwo";
     // leftBtn键值
     public static final String LEFT_BTN_KEY = "leftBtn";
@@ -257,9 +260,10 @@
     public static final String STOCK_SIZE_KEY = "stocksize";
     public static final String APPLY_INFO_LIST_KEY = "applyinfolist";
     /**
-     * Third name for "content", equal to CONTENT_KEY and CONTENT_KEY_SECOND.
-     */
-    public static final String CONTENT_KEY_THIRD = "content";
+     * Third name for "content". Takes its text directly from CONTENT_KEY, as CONTENT_KEY_SECOND
+     * does, so all three names always agree.
+     */
+    public static final String CONTENT_KEY_THIRD = CONTENT_KEY;
     public static final String ZQ_TIP_KEY = "zqTip";
     public static final String TIP_ID_KEY = "tipId";
     public static final String ZQ_PAY_STOCK_STR_KEY = "zqPayStockStr";
@@ -276,16 +280,17 @@
     public static final String NAME_KEY = "name";
 
     /**
-     * CODE_KEY_SECOND, STRING_ONE_SECOND and DATE_KEY_THIRD repeat CODE_KEY, STRING_ONE and
-     * DATE_KEY.
-     */
-    public static final String CODE_KEY_SECOND = "code";
-
-    public static final String STRING_ONE_SECOND = "1";
+     * CODE_KEY_SECOND, STRING_ONE_SECOND and DATE_KEY_THIRD take their texts from CODE_KEY,
+     * STRING_ONE and DATE_KEY, so each always agrees with its first name. Respell a text at its
+     * first name only.
+     */
+    public static final String CODE_KEY_SECOND = CODE_KEY;
+
+    public static final String STRING_ONE_SECOND = STRING_ONE;
 
     public static final String RESULT_KEY = "result";
 
-    public static final String DATE_KEY_THIRD = "date";
+    public static final String DATE_KEY_THIRD = DATE_KEY;
 
     /**
      * The ctrlcount value matches the number of ctrlid/ctrlvalue pairs: 1 here and 2 in the next
@@ -333,7 +338,10 @@
 
     public static final String VALUES_KEY = "values";
     public static final String MSG_KEY = "msg";
-    public static final String MSG_KEY_SECOND = "msg";
+    /**
+     * Takes its text from MSG_KEY, so both names always read and write one "msg" entry.
+     */
+    public static final String MSG_KEY_SECOND = MSG_KEY;
     public static final String MINUTE_KEY = "minute";
     public static final String SECOND_KEY = "second";
     public static final String CHECK_STATUS_KEY = "checkStatus";
